Banner ads have a transparent background, but their headline and body text colors are chosen only from the app's light or dark theme. When a banner sits on a surface that does not follow the theme, such as a black panel in the light theme, the text can become unreadable. The text colors should suit the solid color that is actually behind the banner container. Where no single solid color can be determined, the app theme should keep deciding, as it does today. Existing callers should not have to change, and the other banner colors must stay as they are.

`showBannerAds` builds a `NativeTheme` whose `backgroundColor` is `ColorRes.transparent`, so the ad text is drawn over whatever lies behind the container. The two text colors, however, come from `isDarkTheme()`, which gives an answer for the app as a whole. Those two facts fit together only while every surface that holds a banner follows the app theme. Nothing in the function looks at the surface itself, although `bannerContainer` is passed in and can tell us about it.

The wanted behavior is to pick `headline_dark` and `body_dark` when the surface is dark, and the light pair when it is light. One option is an extra parameter through which each caller states its surface. That would put the burden on every screen, and a screen that forgot to pass it would keep the mismatch. Another option is an opaque `backgroundColor`, but that would paint a box on screens where the banner is meant to blend in. Reading the surface from the view tree keeps the signature unchanged and corrects existing screens without touching them.

I start at `bannerContainer` and walk up through `parent`. A view without a background is skipped, because whatever is behind it shows through. A `ColorDrawable` with alpha 255 is the surface, and the walk ends there. A `ColorDrawable` with alpha 0 paints nothing, so the walk goes on. The cast `as? View` ends the loop at the top of the hierarchy, where the parent is either null or not a `View`.

Some backgrounds have no single color that I can trust. A gradient, shape or image is not a `ColorDrawable`, and a partly transparent color mixes with what lies below it. I could blend translucent layers, but the result would still be unknown whenever a drawable of another kind is underneath. In these cases the search returns null, and `isDarkTheme()` decides exactly as it does now. It must not carry on to a farther ancestor, since that ancestor is covered by the drawable that was just met.

To classify a color I use the common weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000. This gives a value from 0 to 255, and anything below 128 counts as dark. A plain average would treat pure blue and pure green as equally bright, which does not match how they look. `Color.luminance` would also serve, but it needs API 24, and I would have to check the minimum SDK first, whereas `Color.red` and its siblings are available on every level.

Take a container without a background inside a parent painted `0xFF000000`, with the app in the light theme. Under the present lines `isDarkTheme()` is false, so the theme gets `headline_light` and `body_light`, the pair meant for light screens. Under the new lines the walk finds black, its brightness is 0, and the theme gets `headline_dark` and `body_dark`. Now take a parent painted `0xFFFF9800` while the app is in the dark theme. Today the dark pair is used; with the change the brightness is 165, so the light pair is chosen.

The only difference a caller can notice is in those two text colors, and only where the surface and the app theme disagree. The surface is read when `showBannerAds` is called, so a background that is set afterwards is not taken into account. The same already holds for the theme, which is also read only at that moment. The header comment says that the text colors depend on `isDarkTheme`, which becomes only partly true, so it has to be reworded, and the function's own comment should state the new rule.

A test should pin down the choice for a dark and a light opaque parent under the opposite app theme. It should also cover a fully transparent container inside an opaque parent, where the parent decides. A gradient or half-transparent background between the container and an opaque ancestor should leave the decision to `isDarkTheme()`. Finally, grays of 127 and 128 check the threshold: the first is dark and the second is light.

@@ -2,14 +2,18 @@
  * Builds a banner theme from the app's color, size and font resources and queues an
  * AdActionRunnable of kind 0 on the UI thread. That runnable checks the network, then passes the
  * views to Dorvoto.showBannerAds with a BannerAdCallback. Only the headline and body text colors
- * depend on isDarkTheme. JvmName lets Java callers reach these top-level functions as static
- * members of BannerAdHelper.
+ * vary: they follow the solid color behind the banner container, or isDarkTheme when there is no
+ * such color. JvmName lets Java callers reach the public top-level functions as static members of
+ * BannerAdHelper.
  */
 @file:JvmName("BannerAdHelper")
 
 package com.MiviLix.helper
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.Dorvoto.Constant.NativeTheme
@@ -24,9 +28,40 @@
 }
 
 
+// Brightness, on a scale of 0 to 255, below which a surface counts as dark.
+private const val DARK_SURFACE_LIMIT = 128
+
+/**
+ * Returns the nearest opaque background color among view and its ancestors. Returns null if there
+ * is none, or if a translucent color or another kind of drawable comes first.
+ */
+private fun findSurfaceColor(view: View): Int? {
+    var current: View? = view
+    while (current != null) {
+        val background = current.background
+        if (background != null) {
+            // A gradient, shape or image has no single color, and it hides the ancestors.
+            val color = (background as? ColorDrawable)?.color ?: return null
+            when (Color.alpha(color)) {
+                255 -> return color
+                0 -> Unit
+                else -> return null
+            }
+        }
+        current = current.parent as? View
+    }
+    return null
+}
+
+private fun isDarkSurface(color: Int): Boolean {
+    val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+    return weighted / 1000 < DARK_SURFACE_LIMIT
+}
+
 /**
  * adsHolder and shimmerViewContainer may be null. event goes to BannerAdCallback, which logs it
- * once the banner shows.
+ * once the banner shows. The text colors suit the surface behind bannerContainer at the time of
+ * the call.
  */
 fun BaseActivity.showBannerAds(
     bannerContainer: RelativeLayout,
@@ -34,10 +69,12 @@
     shimmerViewContainer: ShimmerFrameLayout?,
     event: String?
 ) {
+    // The banner background is transparent, so the text has to contrast with what is behind it.
+    val onDark = findSurfaceColor(bannerContainer)?.let { isDarkSurface(it) } ?: isDarkTheme()
     val currentTheme = NativeTheme(
         backgroundColor = ColorRes.transparent,
-        headlineTextColor = if (isDarkTheme()) ColorRes.headline_dark else ColorRes.headline_light,
-        bodyTextColor = if (isDarkTheme()) ColorRes.body_dark else ColorRes.body_light,
+        headlineTextColor = if (onDark) ColorRes.headline_dark else ColorRes.headline_light,
+        bodyTextColor = if (onDark) ColorRes.body_dark else ColorRes.body_light,
         ctaBackgroundColor = ColorRes.ctaBGColor,
         ctaTextColor = ColorRes.cta_txt,
         ctaStrokeColor = ColorRes.cta_stroke,
